Code in the rest of the module has no way to treat several ItemCollection instances as one, because the only wrapper for child collections is private to its file. Please offer an internal `joinItemCollections` that takes any number of collections and keeps them in argument order. A single argument should come back unchanged, no arguments should give a collection without children, and repeated joins should not pile up nested wrappers.

FilterNode already has a kind for this job: FILTER_KIND_COLLECTION, with value 1, marks an instance whose items hold child collections. The class is declared private at the top level, however, so only code in the same file can construct it. Its primary constructor also takes a bare Int and an Any, so even there the compiler does not check that the kind code fits the value passed with it. What is missing is an entry point with proper types that other files can call.

I could make FilterNode internal, but that would expose the kind codes and the untyped items parameter to every caller. A top-level internal function that accepts ItemCollection arguments and returns ItemCollection keeps both hidden. The construction itself goes into a companion object, because kind and items are private members: a top-level function cannot read them even in the same file, while the companion can. I avoid a plus operator, since it could compete with the standard library's plus for iterables if ItemCollection is one, which its use elsewhere makes probable.

Take three plain collections a, b and c. At present, another file cannot even write FilterNode(1, listOf(a, b)), because the name is inaccessible there. With the new function, joinItemCollections(a, b) gives a FilterNode whose children are [a, b]. Joining that result with c gives the children [a, b, c]. Without flattening, the children would be the earlier wrapper followed by c, and code that joins in a loop would add one more level on each pass. Flattening puts the inner children where their wrapper stood, so their relative order is unchanged. That order matters because a lookup probably returns the first match among the children.

A single argument is returned as the same instance, so no wrapper is allocated for it. With no arguments, singleOrNull gives null and the result is a FilterNode with an empty child list, which should report itself as empty. I keep children that are empty at the time of the join: an ItemCollection may be backed by a list that is filled later, and dropping it would lose those items. Duplicates stay as well, so joining a with a gives two children. Only FilterNode instances of the collection kind are unpacked; a single-target or plain-list instance remains one child. Copying the inner children is safe for joined results, because the child list built here is never changed afterwards.

The existing constructors and the toString branches need no change. A joined collection falls into the else branch of toString and prints the default object text, which is acceptable here. Tests should pin down that one argument returns the same instance and that no arguments give an empty collection. They should also check that, when two collections contain the same target, the node from the earlier argument is found, both for a flat join and for a join of a join. Iteration over a nested join should yield the items of a, then b, then c.

@@ -13,6 +13,14 @@
 private const val FILTER_KIND_LIST = 0
 private const val FILTER_KIND_COLLECTION = 1
 private const val FILTER_KIND_NODE = 2
+
+/**
+ * Joins the given collections into one, keeping them in argument order. A single argument is
+ * returned as it is, and no arguments give a collection without children. Collections that are
+ * empty now are kept, because they may be filled later.
+ */
+internal fun joinItemCollections(vararg collections: ItemCollection): ItemCollection =
+    collections.singleOrNull() ?: FilterNode.ofChildren(collections.asList())
 
 private class FilterNode(
     private val kind: Int,
@@ -72,4 +80,21 @@
         FILTER_KIND_NODE -> super.toString()
         else -> super.toString()
     }
+
+    companion object {
+        /**
+         * Builds the child-list form. A child that already has that form is replaced by its own
+         * children at the same position, so repeated joins keep their order and do not nest.
+         */
+        fun ofChildren(collections: List<ItemCollection>): FilterNode {
+            val children = collections.flatMap { collection ->
+                if (collection is FilterNode && collection.kind == FILTER_KIND_COLLECTION) {
+                    (collection.items as List<*>).map { child -> child as ItemCollection }
+                } else {
+                    listOf(collection)
+                }
+            }
+            return FilterNode(FILTER_KIND_COLLECTION, children)
+        }
+    }
 }
